When the loading screen stays up too long or never moves on, the debug log does not say why. Four startup jobs must all finish before the app routes onward. Some of them log nothing when they finish, and none of the logs says how long startup has run or which jobs are still outstanding. A failed league list quietly leaves the start gate shut. The debug log should show, for each gating job, when it finished or failed, how long after startup began, and what is still being waited on. It should also show when routing finally begins. Release behaviour must not change.

initData starts six jobs. Four of them gate routing: the 4000 ms placeholder thread, the league list, the settings fetch and the remove-ads check. Each marks its slot in isCalled and then repeats the same four-way gate check, and whichever finishes last calls start2MainActivity. The design is reasonable, but when the screen hangs nothing records which slot is still false. The placeholder thread and the remove-ads thread set their flags and log nothing. The settings callbacks set the slot with no completion line. A failure inside checkRemoveAdsExpire goes to printStackTrace, outside the app's tagged, ISDEBUG-guarded logging. The league list onFail writes "LeagueList fail", but never says that this failure keeps the gate closed for good. That fact only appears in a code comment.

So I want one diagnostic line per gating event. It should name the job and what happened, the milliseconds since initData began, the job's isCalling value, and the gating slots whose isCalled entry is still false. With that, a stuck startup can be read straight from the log. The last line before silence says, for example, that LEAGUELIST is pending and that its request failed.

I'll put this in one private helper, logJobState, next to the other state fields. It takes a slot index and a short event text and logs them together with the elapsed time and the pending set. The helper returns at once unless ResourceTaker.ISDEBUG is true, the same guard every other log line in the class uses, so release builds do no extra work. It needs readable slot names, so I'll add a private name array in IDX order, plus a private array of the four gating indices. The pending list is then built from the same four slots the gate checks read, and cannot drift from them. The start time goes in a volatile long set at the top of initData. The jobs run on different threads, and volatile makes the value they read the one set before they started.

The gate checks themselves are an alternative place for the logging, since every job already repeats one. But they are textually identical, they run even for the ad list and version jobs that do not gate anything, and the league list failure path never reaches a gate check at all. Calling the helper right after each job sets its isCalled slot is more precise. Because it runs after the flag is set, the job reports itself as no longer pending, and the league list failure still gets its own line. I'll leave the ad list and version jobs alone, because they cannot hold up routing, and that is the question these logs are meant to answer.

I'll also add two lines to start2MainActivity. The existing single-line compareAndSet return becomes a block that logs when a repeat call is ignored. When the first call gets through, it logs the total time since initData started. The ignored-call line confirms the once-only guard is working when two job threads pass the gate at nearly the same moment. The elapsed line shows how much of the wait was the fixed 4000 ms placeholder and how much was network. The early return and the posting to _Handler stay exactly as they are. The existing comment there still holds, because only the first caller is let through.

In the remove-ads catch, I'll keep printStackTrace as it is and add a tagged Log.e under ISDEBUG. It will say the check failed and that bnRemoveAds was forced off. This sits directly above the point where the slot is marked done, so the following logJobState line shows the slot released after a failure rather than a success.

Here is an example. Suppose the settings and remove-ads jobs finish within the first second, and the league list request fails after 1500 ms. Today the log has "LeagueList fail" with the exception, and then nothing. With the change, the league list failure also logs "job LEAGUELIST failed, start gate stays closed after 1500 ms", its isCalling value, and "gate pending: DEVICE_INFO,LEAGUELIST". A little after 4000 ms the placeholder logs "job DEVICE_INFO done", with "calling: false" and "gate pending: LEAGUELIST". That makes it plain that routing is blocked only by the league list.

Now the normal path. All four jobs succeed and the league list returns last, at 4600 ms. Its line shows "gate pending: none". Then start2MainActivity logs "start gate passed after" about 4600 ms. If the remove-ads thread happens to pass the gate check at the same time, it gets the "repeat call ignored" line and routing still happens once.

There are some edge cases. The isCalling value printed for the taker jobs is whatever getData returned, unless the callback has already set it false. If a taker calls back synchronously, getData's return value later overwrites the slot, so the logged value is a snapshot, not a fact to rely on. The arrays are read without locks, as the gate checks already do, so a pending list may lag a concurrent write by a moment. That is acceptable for a diagnostic line. The start time can never be read unset, because every job and every call to start2MainActivity comes after the assignment at the top of initData.

A test should pin down four things. Routing still happens exactly once when every gating job completes. A league list failure still leaves the activity on the error dialog without routing. The remove-ads failure path still sets bnRemoveAds to false and still marks its slot done. With ISDEBUG off, the helper must not change behaviour, and since it returns at its first line, that should hold easily.

@@ -104,6 +104,41 @@
      * Set by the first caller of start2MainActivity so that routing runs only once.
      */
     private final AtomicBoolean bnStartedMain = new AtomicBoolean(false);
+    /**
+     * Readable names for the job slots, in IDX order, used only in debug logs.
+     */
+    private static final String[] JOB_NAMES = {
+    		"DEVICE_INFO", "LEAGUELIST", "SETTING", "ADLIST", "VERSION", "REMOVEADS"
+    };
+    /**
+     * The slots read by the start gate, listed in debug logs while they are still pending.
+     */
+    private static final int[] GATE_SLOTS = {
+    		IDX_DEVICE_INFO, IDX_LEAGUELIST, IDX_SETTING, IDX_REMOVEADS
+    };
+    /**
+     * Clock value when initData began; the job logs measure elapsed time from it.
+     */
+    private volatile long lngInitStartTime = 0;
+
+    /**
+     * Logs which job just reported, the time since initData began and which gating slots are still
+     * waiting, so a loading screen that never moves on can be traced to the slot holding it.
+     */
+    private void logJobState(int intIdx, String strEvent) {
+    	if ( !ResourceTaker.ISDEBUG ) return;
+    	StringBuilder sbPending = new StringBuilder();
+    	for ( int intSlot : GATE_SLOTS ) {
+    		if ( !isCalled[intSlot] ) {
+    			if ( sbPending.length() > 0 ) sbPending.append(",");
+    			sbPending.append(JOB_NAMES[intSlot]);
+    		}
+    	}
+    	long lngElapsed = System.currentTimeMillis() - lngInitStartTime;
+    	Log.d(getClass().getName(), "job " + JOB_NAMES[intIdx] + " " + strEvent + " after " + lngElapsed
+    			+ " ms, calling: " + isCalling[intIdx] + ", gate pending: "
+    			+ (sbPending.length() > 0 ? sbPending.toString() : "none"));
+    }
 
     
     /**
@@ -240,6 +275,8 @@
      * that is, triggers start2MainActivity. Always returns true.
      */
     protected boolean initData() {
+    	// Start of the startup jobs; the job logs measure their elapsed time from here.
+    	lngInitStartTime = System.currentTimeMillis();
     	
     	if ( ResourceTaker.ISDEBUG ) Log.d(getClass().getName(), "UDID: " + rat.getDeviceId());
         
@@ -272,6 +309,7 @@
 				
 	        	isCalling[IDX_DEVICE_INFO] = false;
 	        	isCalled[IDX_DEVICE_INFO] = true;
+	        	logJobState(IDX_DEVICE_INFO, "done");
 				
 				// This gate check is repeated at the end of each gating job; start2MainActivity
 				// itself ignores every call after the first.
@@ -289,6 +327,7 @@
             	
 				isCalling[IDX_LEAGUELIST] = false;
 				isCalled[IDX_LEAGUELIST] = true;
+				logJobState(IDX_LEAGUELIST, "got");
 				
 				if ( isCalled[IDX_DEVICE_INFO] && isCalled[IDX_LEAGUELIST] && isCalled[IDX_SETTING]  && isCalled[IDX_REMOVEADS] ) {
 		        	start2MainActivity();
@@ -299,6 +338,7 @@
             // starts; the error dialog ends the activity when it is cancelled.
             public void onFail(Exception ex) {
             	if ( _AbstractResourceTaker.ISDEBUG ) Log.d(getClass().getName(), "LeagueList fail", ex);
+            	logJobState(IDX_LEAGUELIST, "failed, start gate stays closed");
             	
             	String strMessage = getResources().getString(R.string.error_unknown);
 	            // Maps the exception to a message. HttpHostConnectException is excluded from the
@@ -340,6 +380,7 @@
 				
 				isCalling[IDX_SETTING] = false;
 				isCalled[IDX_SETTING] = true;
+				logJobState(IDX_SETTING, "got");
 				
 				if ( isCalled[IDX_DEVICE_INFO] && isCalled[IDX_LEAGUELIST] && isCalled[IDX_SETTING]  && isCalled[IDX_REMOVEADS] ) {
 		        	start2MainActivity();
@@ -357,6 +398,7 @@
 				
 				isCalling[IDX_SETTING] = false;
 				isCalled[IDX_SETTING] = true;
+				logJobState(IDX_SETTING, "failed, defaults applied");
 				
 				if ( isCalled[IDX_DEVICE_INFO] && isCalled[IDX_LEAGUELIST] && isCalled[IDX_SETTING]  && isCalled[IDX_REMOVEADS] ) {
 		        	start2MainActivity();
@@ -483,10 +525,12 @@
 		        	// done below so startup continues.
 		        	rat.bnRemoveAds = false;
 		        	ex.printStackTrace();
+		        	if ( ResourceTaker.ISDEBUG ) Log.e(getClass().getName(), "checkRemoveAdsExpire fail, remove ads off: " + ex.toString(), ex);
 		        }
 				
 	        	isCalling[IDX_REMOVEADS] = false;
 	        	isCalled[IDX_REMOVEADS] = true;
+	        	logJobState(IDX_REMOVEADS, "done");
 				
 	        	if ( isCalled[IDX_DEVICE_INFO] && isCalled[IDX_LEAGUELIST] && isCalled[IDX_SETTING]
                         && isCalled[IDX_REMOVEADS] ) {
@@ -506,7 +550,12 @@
 	 * The work is posted to _Handler rather than run on the calling job thread.
 	 */
 	public void start2MainActivity() {
-		if ( !bnStartedMain.compareAndSet(false, true) ) return;
+		if ( !bnStartedMain.compareAndSet(false, true) ) {
+			if ( ResourceTaker.ISDEBUG ) Log.d(getClass().getName(), "start2MainActivity already started, repeat call ignored");
+			return;
+		}
+		if ( ResourceTaker.ISDEBUG ) Log.i(getClass().getName(), "start gate passed after "
+				+ (System.currentTimeMillis() - lngInitStartTime) + " ms");
 		_Handler.post(new Runnable() {
 			@Override
 			public void run() {
